The series panel misbehaves when it is asked to move while it is still sliding. A request to hide it during the opening slide is dropped, a request to open it further makes it jump back to the edge first, and going from hidden straight to fully open stops short and then snaps into place. The latest request should always win, with the panel moving smoothly from wherever it is drawn to the requested position. isShow() should answer for the latest request, even during the slide. Resting positions and slide duration stay as they are.

The trouble starts with what showView treats as the present position. It reads leftMargin from the layout params and compares it with three resting values: screenWidth, the 15% width w, and 0. After construction leftMargin changes only in onAnimationEnd, so for the 300 milliseconds of a slide it still describes the place the panel has left. Every decision made in that window rests on a stale position.

Take a screen 1000 pixels wide, so w is 150. The panel is hidden and showView(1) starts a shift of -850. Halfway through, at an interpolated time of 0.5, the panel is drawn at 575, but leftMargin is still 1000. If showView(0) arrives now, the first branch matches, type is 0, and the method returns. The request to hide is lost and the panel carries on to 150.

The opposite case fails the same way. While the panel slides out from 150, leftMargin is still 150, so showView(1) hits the early return in the second branch and the panel ends up hidden although the last call asked for it to be open. In both cases the early return means "already there", but the test behind it really says "was there before the current slide".

A third case goes wrong without any interruption. The default tx is w minus screenWidth, and the hidden branch never adjusts it for type 2. On the same screen showView(2) from hidden slides the panel from 1000 to 150, and then onAnimationEnd sets the margins to 0, so it snaps the last 150 pixels. If the same call comes in the middle of an opening slide, the panel also jumps back to 1000 first, because the new shift is applied to the old margin.

So two separate facts are missing: which state was last asked for, and where the panel is drawn at this moment. I keep the first in a field, state, which starts at 0 and matches the parked position the panel begins in. The second follows from the margin plus the offset of the running slide, if there is one. With both at hand the branch per starting position is no longer needed, since the distance is simply the target left edge minus the present one.

TranslateAnimation is awkward here, as it has no public accessor for the offset it has just applied. I replace it with a small Animation subclass that computes the offset in applyTransformation, remembers it, and sets it as the translation of the matrix. It uses the default interpolator of Animation, as the present code does by setting none, and the duration stays at 300, so an undisturbed slide between two neighbouring states keeps its timing and curve.

Another way would be to change the margin itself on every frame, so that leftMargin is always the truth. That is simpler to reason about, but each step would ask for a new layout of a panel that contains a ListView, which is work the present design avoids by moving only the drawing. Queueing the second request until the first slide ends is also possible, but then hiding during an opening slide would first finish opening, which feels sluggish and still ignores the latest wish for a while.

When a slide is taken over, I first settle the margins at the drawn position and then start the new animation from offset 0. In the example the panel is drawn at 575, so the margins become 575 on the left and -575 on the right, and showView(0) gets a distance of 425. For showView(2) the distance is -575, and for hidden to fully open without an interruption it is -1000, which lands exactly on the final margin.

The negative right margin matters. The present code sets it to minus w before leaving the 15% position, so that the panel spans the full screen while it moves. Using minus the starting left edge for every slide generalises that: it gives -150 from the 15% position, -1000 from the parked position and 0 from flush left. At the end the margins match today's: right margin 0 at 15% and at the left edge, and minus screenWidth when hidden.

Replacing an animation raises the question of its listener. Depending on the platform, the old animation may still report its end when it is detached, and that callback would then write the margins of a target nobody wants any more. I therefore keep the running animation in a field and let onAnimationEnd act only if its own animation is still that one. The field is assigned before startAnimation, so even a callback fired from within that call finds the newer animation there. It is set to null before clearAnimation, so a nested callback does nothing either.

The early return becomes a comparison of type with state. At rest that is the same answer as before for the three documented values. During a slide it means a repeated request for the same target leaves the slide alone, where the present lines can restart it from the old margin. Any other value still ends at a left margin of 0, as the final else does now.

isShow has the same stale view of the world, because it compares the same margin. Today it says false throughout an opening slide and true throughout a closing one. I let it answer from state, so it follows the last request at once. BrandSelector checks isShow before calling showView(0) in one place and showView(2) in another, so during an opening slide those calls can now go through. That probably matches what the user means with a quick second tap or a press of back, but the conditions around those calls are worth checking once.

There is one more benefit in the case where the view is not drawn at all for a while, so that the animation makes no progress. The remembered offset is then still 0, and a new request starts from the margin, which is the right place. The old lines would keep judging by margins that no callback has updated. I also drop the first startAnimation and the startNow call: the animation was being started before its listener was attached and then started a second time, and one start after the setup is enough.

A test should pin the interrupted cases with a fixed screen width of 1000. Opening and then hiding at the halfway point should end with margins of 1000 and -1000, and isShow should be false straight after the second call. Hiding and then asking for type 1 should end at 150 and 0. Going from hidden to type 2 should have a last drawn offset of -1000, so nothing jumps at the end. A late end callback from a replaced slide should leave the margins untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a car-series list panel inside the BrandSelector activity's frame and slides it
- * horizontally. The panel's position is held only in its FrameLayout left margin: screenWidth
+ * horizontally. At rest the panel's position is its FrameLayout left margin: screenWidth
  * means parked off the right edge, 15% of the screen width means partly open, and 0 means flush
- * left. showView animates between these states with a TranslateAnimation, then writes the target
+ * left. showView slides it to one of these states from wherever it is drawn and writes the target
  * margins when the animation ends. Row taps report the chosen series, or null for the all-series
  * row, back to BrandSelector.
  */
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +28,10 @@
     private View view;
     private ListView lv;
     private SeriesSelectorAdapter adapter;
+    // The showView type asked for last, which the panel rests at or is sliding to.
+    private int state = 0;
+    // The slide in progress, or null while the panel is at rest.
+    private SlideAnimation slide;
     /**
      * The context must be a BrandSelector, because it is cast to that type for the container
      * lookup, the back button and row taps; any other Context throws ClassCastException.
@@ -89,74 +93,87 @@
      * @param type 0:hide ,  1:show at 15% of the screen width ,  2:show at the left edge
      */
     public void showView(final int type) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        final int w = (int)(QXBApplication.screenWidth * 0.15);
-        // This is the default shift, used when starting from hidden. With a 1000 px screen, w is
-        // 150 and tx is -850, so the panel slides from 1000 to 150.
-        float tx = w - QXBApplication.screenWidth;
-        if (lp.leftMargin == QXBApplication.screenWidth) {
-            //right out
-            if (type == 0) {
-                return;
-            }
-        } else if (lp.leftMargin == w) {
-            //step 2 closed
-            if (type == 1) {
-                return;
-            }
-            // Resets the right margin to minus w so the panel spans the full screen width before
-            // it moves.
-            lp.setMargins(w, 0, 0 - w, 0);
-            view.setLayoutParams(lp);
-            if (type == 0) {
-                tx = QXBApplication.screenWidth - w;
-            } else {
-                tx = 0 - w;
-            }
-        } else if (lp.leftMargin == 0) {
-            //step 2 opened
-            if (type == 2) {
-                return;
-            }
-            // From flush left, hiding shifts the panel by the full screen width, and going to the
-            // 15% position shifts it by w.
-            tx = type == 0 ? QXBApplication.screenWidth : w;
+        if (type == state) {
+            // Already resting there, or already sliding there.
+            return;
         }
-        TranslateAnimation transAnim = new TranslateAnimation(0, tx, 0, 0);
+        state = type;
+        // The margins stay at the old position during a slide, so the offset drawn last is added
+        // to find where the panel is now.
+        int from = ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        if (slide != null) {
+            from += Math.round(slide.offset);
+        }
+        // The negative right margin makes the panel span the full screen width while it moves.
+        placeAt(from, -from);
+        final SlideAnimation transAnim = new SlideAnimation(leftFor(type) - from);
 
         transAnim.setDuration(300);
-        view.startAnimation(transAnim);
-        transAnim.startNow();
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation moves only the drawing, so the animation is cleared and the
-                // margins are set to the target state. Without this step the view would snap back
-                // to its old margins.
+                // A slide that a later one has replaced may still report its end, and must not
+                // move the panel then.
+                if (slide != transAnim) {
+                    return;
+                }
+                slide = null;
+                // The slide moves only the drawing, so the animation is cleared and the margins
+                // are set to the target state. Without this step the view would snap back to its
+                // old margins.
                 view.clearAnimation();
-                if (type == 1) {
-                    lp.setMargins(w, 0, 0, 0);
-                } else if (type == 0) {
-                    lp.setMargins(QXBApplication.screenWidth, 0, 0 - QXBApplication.screenWidth, 0);
-                } else {
-                    lp.setMargins(0,0,0,0);
-                }
-                view.setLayoutParams(lp);
+                int left = leftFor(type);
+                placeAt(left, type == 1 ? 0 : -left);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        slide = transAnim;
         view.startAnimation(transAnim);
     }
     public boolean isShow() {
+        // Both open positions count as shown, from the moment they are asked for. A panel that is
+        // sliding out already counts as hidden.
+        return state != 0;
+    }
+
+    /**
+     * Left margin at which the panel rests for the given showView type.
+     */
+    private static int leftFor(int type) {
+        if (type == 0) {
+            return QXBApplication.screenWidth;
+        }
+        return type == 1 ? (int)(QXBApplication.screenWidth * 0.15) : 0;
+    }
+
+    private void placeAt(int left, int right) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Both open positions count as shown, and only the parked-off-right margin counts as
-        // hidden.
-        return lp.leftMargin != QXBApplication.screenWidth;
+        lp.setMargins(left, 0, right, 0);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Horizontal slide that remembers the offset it has drawn last, so that another slide can take
+     * over from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final int distance;
+        private float offset = 0;
+
+        SlideAnimation(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = distance * interpolatedTime;
+            t.getMatrix().setTranslate(offset, 0);
+        }
     }
 }
